When a message is deleted from a conversation, the thread's row can keep showing the preview, subject and date of the message that was just deleted. If the deleted message was the only one in the thread, the row also stays behind with nothing in it. After a deletion the thread should describe the newest message it still has, and a thread with no messages left should disappear.

When the deleted message is at least as recent as the thread date, `deleteMessageAndUpdateThread` refreshes preview, subject and date from `messagesFromThreadDb.reversed()` and takes the last element. That is simply the first element of the unfiltered stored list. If the deleted message is still stored when this runs, it is itself in that list, so the thread can be refreshed from the very message that is leaving. The choice also relies on the order in which the repository returns the rows, since nothing here compares dates.

Take stored messages C at date 30, B at 20 and A at 10, returned newest first, with the thread date at 30. Deleting C passes the `>=` check, and the present lines pick C again, so the row keeps C's preview, subject and date 30. If the list came back oldest first, they would pick A and date 10, although B is newer. Choosing the message with the greatest `internalDate` from `messagesFromThread`, the list without the deleted message, gives B and date 20 in both orders.

The second problem is the end of a thread's life. The row is written with `update`, and it is only considered for deletion when `count` is below 2 and exactly one message remains. For a thread whose only message is deleted, `messagesFromThread` is empty, so `size == 1` is false and the row survives without any message behind it. I want an empty remaining list to delete the row straight away and return. Updating it first would be pointless, and I do not want to consult `count` there, because a counter that has drifted should not keep an empty conversation alive. The one-message rule stays as it is for the other case.

Filtering `messagesFromThreadDb` again and keeping the `reversed().last()` selection would be a smaller change, but it would still depend on the query order. Picking by date states the intent directly. I keep the guard on the deleted message's date, because removing an older message should not touch the summary. When nothing remains, `maxByOrNull` returns null and the three fields are left alone, which is harmless because the row is then deleted. If two remaining messages share the greatest date, the first of them in the list wins. `CommandDelete` and `DeleteMessagesCommand` both call this method, and it still has to be checked whether they remove the message row before or after the call. The result for a single deletion is right either way, as the deleted message is excluded in both situations.

Tests should pin down that deleting the newest of three messages gives the middle one's preview, subject and date, with the repository returning the rows in either order. Another should delete an older message and expect those fields unchanged. A last one should delete the only message and expect `deleteThread` to be called with no preceding `update`.

@@ -378,23 +378,26 @@
                 if (it) this.xPriority = null
             }
             // The preview, subject and date are replaced only when the removed message is at least
-            // as recent as the thread date. The new values come from the last element after
-            // reversing, which is the first element of the unfiltered stored list.
+            // as recent as the thread date. The new values come from the most recent remaining
+            // message, whatever the order of the stored list, and never from the removed one.
             if (iolMessage.internalDate >= this.internalDate) {
-                messagesFromThreadDb.reversed().let { orderedMessages ->
-                    if (orderedMessages.isNotEmpty()) {
-                        val orderedMessages = orderedMessages.last()
-                        this.preview = orderedMessages.preview
-                        this.subject = orderedMessages.subject
-                        this.internalDate = orderedMessages.internalDate
-                    }
+                messagesFromThread.maxByOrNull { it.internalDate }?.let { latestMessage ->
+                    this.preview = latestMessage.preview
+                    this.subject = latestMessage.subject
+                    this.internalDate = latestMessage.internalDate
                 }
             }
         }
         // A null thread row means nothing is updated or deleted.
         thread?.let {
+            // With no message left the row describes nothing, so it is deleted without being
+            // updated first, whatever its count says.
+            if (messagesFromThread.isEmpty()) {
+                iolThreadRepository.deleteThread(it)
+                return
+            }
             iolThreadRepository.update(it)
-            // The thread is deleted only when count drops below 2 and the remaining list has one
+            // Otherwise it is deleted only when count drops below 2 and the remaining list has one
             // entry. That last message, at index 0, is unlinked from the thread.
             // The update above is written first, then the thread row is removed.
             if (it.count < 2 && messagesFromThread.size == 1) {
